The home screen opens the "评论我的", "@我的", "赞我的" and "通知" lists straight away, even for someone who is not logged in. These lists are the user's own messages, so a logged-out user can land on them with nobody to show messages for. Only "我的主页" checks login today. These four message entries should require login the same way. A logged-out tap should send the user to login first. If the login goes through, the list they tapped should open when they come back, so they don't have to tap it again. If they give up on login, nothing should open.

Right now each message entry is registered through the Intent form of `addEntry`. That form wraps the Intent in a listener that only calls `startActivity(intent)`. The four Intents for `MsgCenterListActivity` (with "parameter1" set to "1", "2" or "6") and for `MsgNoticeListActivity` therefore open no matter what the login state is. The one entry that looks at the user is "我的主页". Its listener calls `UserManager.getInstance().isLogin()` and, when that fails, calls `toLogin(this)`. Everything needed to gate an entry already exists in the file. The message entries simply never use it.

The obvious fix is to copy the "我的主页" lambda four times. I don't want that. There would be four copies of the same branch, and each would also need the pending-state handling described below. A third helper beside the two existing `addEntry` methods is cleaner. I'll call it `addLoginEntry(String, Intent)`. It builds the same kind of click listener the `View.OnClickListener` overload takes, but checks login first. The message entries keep their current Intents and extras character for character. Only the registering call changes, so the "parameter1" values and the `TITLE_NAME_KEY` titles reach their targets exactly as they do now.

Sending the user to login on its own would be a small regression in flow. Someone taps "评论我的", logs in, comes back to the home screen, and has to find and tap the entry again. So the gated entry remembers the Intent it was going to start in a `pendingAfterLogin` field before calling `toLogin(this)`. When the user returns, `onResume` checks the field. It clears it first. Then it starts the Intent only if `isLogin()` is now true. If the login was abandoned, the pending Intent is just dropped. Clearing it on the first resume matters. If it stayed set, a login made later from some other path would suddenly open a message list the user tapped minutes earlier.

This relies on `toLogin` starting a separate screen, so that this activity pauses and resumes around it. That is probably true, but it still needs checking. If it only showed a dialog, `onResume` would not fire on dismissal. The pending Intent would then sit until the next time the user returns to this screen, and it would open only if they were logged in by then. That is harmless, but it is not the intended timing.

The home screen can be destroyed while the login screen is in front, for example on a configuration change or when memory is low. A plain field would lose the pending Intent in that case. An Intent is Parcelable, so `onSaveInstanceState` stores it under a private key when it is non-null. `onCreate` reads it back when `savedInstanceState` is not null. After recreation, the normal `onResume` that follows `onCreate` runs the same check, so the restored case needs no special path. The restore sits next to the `entries` lookup, before any entry is added. Nothing reads the field during `onCreate`, so its exact position there is not critical.

"我的主页" stays as it is. Its target is reached through `MyHomepageDynamicActivity.start(this, uid)`, and the uid only exists once someone is logged in. There is no fixed Intent to hold on to and save across recreation. I'll extend its comment to say why it doesn't resume after login, so nobody mistakes that for an oversight. The other entries ("编辑推荐", "阅读历史", "游戏中心", "游戏排行榜", "设置") stay ungated. None of them is tied to the user's identity in the way message lists are. The "goArmy" observer is unrelated and stays unchanged.

Two examples show the difference. A logged-out user taps "赞我的". Today that starts `MsgCenterListActivity` with "parameter1" = "6" and title "赞我的" right away. With the new code it calls `toLogin(this)` and remembers that Intent. On return with a successful login, the same Intent starts with the same extras. On return without logging in, nothing starts and the field is null again. A logged-in user tapping "通知" sees no change: the Intent with title "通知" starts immediately, and no pending state is touched.

There is one more edge case. A logged-out user might tap "评论我的" and then, before the login screen appears, somehow tap "@我的". The second tap overwrites the pending Intent, so the later tap wins. That matches what the user last asked for. Tapping a gated entry while a stale Intent is pending is also fine, because every tap assigns the field fresh when it is needed.

The header comment describes which entries decide on tap. The new rule will make it incomplete, so I'll add a sentence on the login-gated message lists. The class javadoc calls the screen "a hub of plain entries to the screens that need no id". That is still accurate, because the message entries carry no id, only a login requirement, so it can stay. The comment on the Intent-taking `addEntry` says each Intent is built once and reused on every tap. That is also still true for the gated entries, which share those Intent objects.

A test should pin down four things. First, with login false, tapping a message entry starts no message activity and calls `toLogin`. Second, after flipping login to true and resuming, exactly one message activity starts, and its "parameter1" and title extras match the tapped entry. Third, resuming while still logged out starts nothing, and a second resume after logging in also starts nothing. Fourth, saving and restoring the state between the tap and the resume still leads to the list opening. A logged-in tap should keep starting the list immediately.

@@ -2,7 +2,9 @@
  * Builds the home screen as a vertical list of tappable text entries, each opening another screen.
  * Most entries carry a fixed Intent with the extras the target reads: the title to show and, for
  * the message lists, the "parameter1" type. "我的主页" decides on tap, because it needs the logged-in
- * user's id. The screen also listens on the "goArmy" event bus channel for as long as it lives and
+ * user's id. The message lists and the notice list open only for a logged-in user: a logged-out tap
+ * goes to login first, and the tapped list opens on return once the login went through.
+ * The screen also listens on the "goArmy" event bus channel for as long as it lives and
  * opens the army detail screen when a value arrives.
  */
 package com.app.micaihu.view.main;
@@ -32,7 +34,11 @@
  * Home: a hub of plain entries to the screens that need no id.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_PENDING_AFTER_LOGIN = "pending_after_login";
+
     private LinearLayout entries;
+    /** A message list tapped while logged out, opened once the user comes back logged in. */
+    private Intent pendingAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +48,27 @@
         setContentLayout(R.layout.activity_main);
         setTitleText(getString(R.string.app_name));
         entries = findViewById(R.id.main_entries);
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getParcelable(KEY_PENDING_AFTER_LOGIN);
+        }
         addEntry("编辑推荐", new Intent(this, EditorRecommendActivity.class).putExtra("title_name", "编辑推荐"));
         // The "parameter1" values "1", "2" and "6" pick the message type, and MsgListAdapter turns
-        // each into its action text: comment, @ or praise.
-        addEntry("评论我的", new Intent(this, MsgCenterListActivity.class).putExtra("parameter1", "1")
+        // each into its action text: comment, @ or praise. These are the user's own messages, so
+        // they open only when logged in.
+        addLoginEntry("评论我的", new Intent(this, MsgCenterListActivity.class).putExtra("parameter1", "1")
                 .putExtra(MsgCenterListActivity.TITLE_NAME_KEY, "评论我的"));
-        addEntry("@我的", new Intent(this, MsgCenterListActivity.class).putExtra("parameter1", "2")
+        addLoginEntry("@我的", new Intent(this, MsgCenterListActivity.class).putExtra("parameter1", "2")
                 .putExtra(MsgCenterListActivity.TITLE_NAME_KEY, "@我的"));
-        addEntry("赞我的", new Intent(this, MsgCenterListActivity.class).putExtra("parameter1", "6")
+        addLoginEntry("赞我的", new Intent(this, MsgCenterListActivity.class).putExtra("parameter1", "6")
                 .putExtra(MsgCenterListActivity.TITLE_NAME_KEY, "赞我的"));
         // The notice list gets its title under MsgCenterListActivity's key.
-        addEntry("通知", new Intent(this, MsgNoticeListActivity.class).putExtra(MsgCenterListActivity.TITLE_NAME_KEY, "通知"));
+        addLoginEntry("通知", new Intent(this, MsgNoticeListActivity.class).putExtra(MsgCenterListActivity.TITLE_NAME_KEY, "通知"));
         addEntry("阅读历史", new Intent(this, BrowseHistoryActivity.class));
         addEntry("游戏中心", new Intent(this, GameCenterActivity.class));
         addEntry("游戏排行榜", new Intent(this, GameRankingActivity.class));
         // Login is checked on each tap rather than once in onCreate, so a user who logs in later
-        // goes straight to their page. A logged-out user is sent to login instead.
+        // goes straight to their page. A logged-out user is sent to login instead. Unlike the
+        // message lists it does not open after login, as its target needs the uid known only then.
         addEntry("我的主页", v -> {
             if (UserManager.getInstance().isLogin()) {
                 MyHomepageDynamicActivity.start(this, UserManager.getInstance().getUser().getUid());
@@ -69,6 +80,29 @@
         // "goArmy" (from an article's join-army card): the army recruiting now.
         LiveEventBus.get("goArmy", Boolean.class).observe(this, go -> startActivity(
                 new Intent(this, ArmyDetailActivity.class).putExtra(Constants.IntentExtras.KEY_ID, "")));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login: open the list that was tapped, or drop it if login was abandoned,
+        // so a later login elsewhere does not open it unexpectedly.
+        if (pendingAfterLogin != null) {
+            Intent pending = pendingAfterLogin;
+            pendingAfterLogin = null;
+            if (UserManager.getInstance().isLogin()) {
+                startActivity(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped list if this screen is recreated while the user is on the login screen.
+        if (pendingAfterLogin != null) {
+            outState.putParcelable(KEY_PENDING_AFTER_LOGIN, pendingAfterLogin);
+        }
     }
 
     /**
@@ -87,4 +121,19 @@
         entry.setOnClickListener(click);
         entries.addView(entry);
     }
+
+    /**
+     * An entry for the user's own messages: opens at once when logged in, otherwise sends the user
+     * to login and opens the list on return if the login went through.
+     */
+    private void addLoginEntry(String label, Intent intent) {
+        addEntry(label, v -> {
+            if (UserManager.getInstance().isLogin()) {
+                startActivity(intent);
+            } else {
+                pendingAfterLogin = intent;
+                UserManager.getInstance().toLogin(this);
+            }
+        });
+    }
 }
